The tests for the network monitor only check the happy path: a monitor that is started, stopped and started again reports an LTE connection as mobile. Nothing checks the other half of that contract, that a monitor which is stopped or was never started stays silent when connectivity changes. If stopping ever failed to detach the monitor, listeners would keep getting told after their screen is gone, and no test would notice. The wanted cases should cover both silent states, reusing the same simulated LTE change the existing test sends.

The existing monitor test, restartedMonitorTellsAnLteNetworkAsMobile, builds a NetworkMonitor on the app, starts it, stops it and starts it again. It then adds a listener that records each NetType it is told. With Config.LOGGABLE switched on, it builds an LTE NetworkInfo through ShadowNetworkInfo, sets its type name to "MOBILE" and installs it as the active network on the shadow ConnectivityManager. It sends a CONNECTIVITY_ACTION broadcast and idles the looper. The finally block turns logging off and stops the monitor, and the test expects the recorded list to be exactly a single Mobile.

That test proves one direction only: a monitor that is currently started passes changes on. Starting after a stop is covered. The opposite state is not covered: a monitor that is currently stopped, or one that was built but never started, should not tell its listeners anything. Stopping is how a screen detaches itself from connectivity changes. If stopMonitor left the receiver registered, listeners belonging to a finished screen would keep firing, and the present test would still pass. It stops the monitor only after it has asserted nothing, so a leak is invisible to it.

I want two new cases. In the first, a monitor is started, stopped, given a listener and then sent the same LTE change. In the second, a monitor is only constructed, given a listener and sent the change. Both should leave the recorded list empty. Together with the restarted case they pin down that the monitor tells listeners only while it is started.

All three cases need the same simulated change: the LTE NetworkInfo, the "mTypeName" field set through ReflectionHelpers, the active network on the shadow, the broadcast and the idle, wrapped in the LOGGABLE toggle. Copying those seven or so lines into every test would make the three drift apart. I would rather move them into one private helper, broadcastLteNetwork, at the end of the class. The helper keeps its own try/finally so that LOGGABLE goes back to false even if the broadcast throws, just as it does today. The restarted test then calls the helper inside its own try and stops the monitor in its finally. The order stays as before: logging goes off first, then the monitor stops.

I considered asserting the silent cases with assertEquals against an empty List.of(). I chose assertTrue(told.toString(), told.isEmpty()) instead, because on failure it prints what was told, and that matches how the file already passes a message string to assertTrue in the crash and log tests. I also considered adding the listener before stopping in the stopped case. The restarted test shows that adding a listener to a started monitor tells nothing by itself. That test's list is exactly one entry after one broadcast. I do not know whether stopMonitor itself might notify or drop listeners, so I add the listener after the stop. That way the test checks only whether the broadcast still reaches it.

Take an example. Under the present lines, a stopped monitor with a listener that receives the LTE broadcast is never exercised, so a monitor whose stop forgets to unregister its receiver passes every test. Under the new lines the same faulty monitor records Mobile in stoppedMonitorTellsNothing. The list reads "[Mobile]", and that text is the failure message of the assertTrue. A correct monitor records nothing and the list stays empty. For the restarted case nothing changes: one broadcast still yields exactly a single Mobile.

For the never-started case, the program probably has its own monitor running from App.onCreate, which also sees the broadcast. That does not matter, because the test listens only on its own fresh instance. Robolectric resets the shadow ConnectivityManager between tests, so the active network set in one case does not carry into the next.

Edge cases are few. The stopped case calls startMonitor once and stopMonitor once before the broadcast, which is the plain detach path. The restarted test already covers a second start. Because the helper idles the main looper, any receiver that were still registered would have run before the assertion. An empty list therefore really means nothing was told, not that telling was still pending.

No import has to change. NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, TelephonyManager, Context, Intent and shadowOf are still used, now inside the helper. ArrayList, List and assertTrue are already imported. The helper calls app() and idle() exactly as the old test body did.

The class comment says the file covers what App.onCreate sets going, the crash handler and the network monitor. That stays true, so it needs no change. Each new test gets a one-line javadoc in the style the file already uses for lowMemoryLeavesTheAppRunning, stating the behaviour it pins down.

@@ -57,6 +57,16 @@
         assertEquals(1, handedOn.size());
     }
 
+    /** A monitor that was never started leaves its listeners untold. */
+    @Test
+    public void neverStartedMonitorTellsNothing() {
+        NetworkMonitor monitor = new NetworkMonitor(app());
+        List<NetworkState.NetType> told = new ArrayList<>();
+        monitor.addOnNetworkChangedListener((m, state) -> told.add(state.getNetType()));
+        broadcastLteNetwork();
+        assertTrue(told.toString(), told.isEmpty());
+    }
+
     @Test
     public void restartedMonitorTellsAnLteNetworkAsMobile() {
         NetworkMonitor monitor = new NetworkMonitor(app());
@@ -65,19 +75,24 @@
         monitor.startMonitor();
         List<NetworkState.NetType> told = new ArrayList<>();
         monitor.addOnNetworkChangedListener((m, state) -> told.add(state.getNetType()));
-        Config.LOGGABLE = true;
         try {
-            NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(lte, "mTypeName", "MOBILE");
-            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lte);
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
+            broadcastLteNetwork();
         } finally {
-            Config.LOGGABLE = false;
             monitor.stopMonitor();
         }
         assertEquals(List.of(NetworkState.NetType.Mobile), told);
+    }
+
+    /** Once stopped, the monitor no longer tells its listeners of a change. */
+    @Test
+    public void stoppedMonitorTellsNothing() {
+        NetworkMonitor monitor = new NetworkMonitor(app());
+        monitor.startMonitor();
+        monitor.stopMonitor();
+        List<NetworkState.NetType> told = new ArrayList<>();
+        monitor.addOnNetworkChangedListener((m, state) -> told.add(state.getNetType()));
+        broadcastLteNetwork();
+        assertTrue(told.toString(), told.isEmpty());
     }
 
     /** Low memory leaves the app running: its requests still answer. */
@@ -108,4 +123,19 @@
         assertEquals(app().getString(R.string.pleaseConnectWIFI),
                 ((TextView) dialog.findViewById(R.id.viewMessage)).getText().toString());
     }
+
+    /** Makes a connected LTE network the active one and broadcasts the change, with logging on. */
+    private void broadcastLteNetwork() {
+        Config.LOGGABLE = true;
+        try {
+            NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(lte, "mTypeName", "MOBILE");
+            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lte);
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+        } finally {
+            Config.LOGGABLE = false;
+        }
+    }
 }
